The tuner state carries both the detected frequency and the ideal frequency of the current note, yet it only offers the deviation in cents. Users who think in hertz, for example when matching a reference pitch such as 442 Hz, get no direct reading.

Let the state carry a choice between cents and hertz, and offer a ready-to-show deviation reading with sign and unit. Cents stays the default. In hertz, a missing frequency must not look like a perfect pitch. Existing ways of building the state must keep working, and the frequency fields should be documented.

The state already holds what a hertz reading needs. `detectedFreqHz` and `idealNoteFreqHz` sit next to each other as `Float` values with a default of `0f`. The only deviation that the class documentation describes is `centsOffset`, which it defines as the real-time offset in cents. A page that wants to show how many hertz a note is off therefore has to subtract the two frequencies itself, choose a format and decide what to do when one of them is still `0f`.

That last decision is where a page can easily go wrong. With both frequencies at their defaults, a plain subtraction gives 0, and a reading of 0 Hz looks exactly like a perfectly tuned string. Nothing next to the two fields says that `0f` means there is no value yet. I want that rule written down and applied in one place, beside the data it concerns.

The new option is an enum, `DeviationUnit`, with `CENTS` and `HERTZ`, and each constant carries its own label for the reading. A Boolean such as "show hertz" would also work, but the unit text would then have to be chosen somewhere else. With the enum, the choice and its suffix stay together. The labels are "音分" and "Hz", which fits a file whose display texts are mostly Chinese.

The choice becomes a constructor property, `deviationUnit`, with `CENTS` as its default. `TunerViewModel` builds `TunerUiState` and exposes it as a `StateFlow`, so a constructor property is the natural form: a change of unit makes an unequal state, and the flow emits it. A mutable property in the class body would be left out of the generated `equals`, and the flow could miss the change.

I put `deviationUnit` last, after `hfBuiltInName`. It would read well beside other display preferences, but inserting it in the middle would shift every later position in the constructor and in the `componentN` functions. At the end, with a default, both positional and named construction keep their meaning. Callers probably use named arguments for a class of this size, but I do not want to depend on that.

The hertz deviation itself is a computed property, `deviationHz`, and not another constructor field. A stored value could fall out of step with the two frequencies whenever a caller copies the state and updates only one of them. A getter cannot, because it subtracts the current values each time. Its type is `Float?`, and it is null unless both frequencies are greater than `0f`. A NaN frequency also fails that comparison, so it counts as missing too.

I also considered deriving hertz from `centsOffset` and `idealNoteFreqHz` with a power of two. That would always agree with the cents value, but it adds a formula where a subtraction is enough, and it would report a number even when no detected frequency has been stored. The subtraction has one consequence that still has to be checked on the view model side: if `centsOffset` is smoothed differently from `detectedFreqHz`, the two units may briefly disagree during a fast pitch change.

`deviationText` turns the selected value into display text with one decimal, a sign and the unit label. Suppose `detectedFreqHz` is 442, `idealNoteFreqHz` is 440 and `centsOffset` is 7.9. Today the state offers those three numbers and nothing that combines them. With the new property, the default unit gives "+7.9 音分", and `HERTZ` gives "+2.0 Hz". If `detectedFreqHz` is still `0f`, `HERTZ` gives "--", whereas a naive subtraction would give -440.

In cents mode I format `centsOffset` as it stands and do not apply the missing-frequency rule. I cannot assume that every place that fills `centsOffset` also fills both frequencies, and hiding a valid cents value because a frequency was not set would be worse than showing it. The placeholder therefore belongs to the hertz reading only, and the comment on `deviationText` says so.

Two formatting details matter. A value such as -0.04 would come out as "-0.0" with a signed format, which looks like a flat note that is not flat. Any value whose magnitude is below 0.05 is therefore shown as "0.0" without a sign, and 0.05 is exactly where one decimal starts to round to 0.1. The other detail is the locale: I format with `Locale.ROOT`, so the decimal separator is always a point and matches the fixed "0.0" text. One decimal is fairly coarse in hertz on low strings, where a cent is only a few hundredths of a hertz, but cents remains available and is the better unit there.

The documentation has to follow. The class description speaks of state fields only, so it gains a short paragraph about the two derived readings. The entry for `centsOffset` says that the display unit does not alter its value. The property list gains the two frequencies and the new option, and the fields themselves state that `0f` means no valid value. Showing `deviationText` on the tuner page and offering the choice in settings are separate steps, because this work only makes the state able to carry them.

Tests should pin down the default first: a state built without `deviationUnit` uses `CENTS`, and its text comes from `centsOffset`. Next come the 442 against 440 example in both units, and a flat case such as 438 against 440, which must give "-2.0 Hz". Setting either frequency to `0f` must make `deviationHz` null and the hertz text "--", while two equal positive frequencies must give "0.0 Hz". Finally, -0.04 cents should give "0.0 音分", and a copy that changes only `deviationUnit` must not equal the state it came from.

@@ -2,16 +2,35 @@
 
 import androidx.compose.ui.graphics.Color
 import com.dormerex.NewTuner.services.NotationKey
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * 音高偏差读数的显示单位 (Deviation Readout Unit)
+ *
+ * @property label 附在读数后面的单位文字
+ */
+enum class DeviationUnit(val label: String) {
+    /** 音分：与音高无关的相对偏差 (Relative deviation in cents) */
+    CENTS("音分"),
+
+    /** 赫兹：实测频率与目标频率之差 (Absolute deviation in hertz) */
+    HERTZ("Hz")
+}
 
 /**
  * 仪表盘 UI 状态数据类 (UI Dashboard State Data Class)
  *
  * 包含用于渲染调音器实时界面的所有状态字段，如当前音名、频率偏差、电平以及各种动画脉冲。
  *
+ * 另外提供由这些字段推导出的偏差读数：[deviationHz] 为赫兹偏差，
+ * [deviationText] 为按 [deviationUnit] 格式化、可直接显示的文字。
+ *
  * @property displayBaseNote 当前音符的基本字母名（如 "C", "G"）
  * @property displayAccidental 升降号或还原号装饰
  * @property displayOctave 当前八度数
- * @property centsOffset 以音分（Cents）为单位的实时偏离数值
+ * @property centsOffset 以音分（Cents）为单位的实时偏离数值，
+ *   始终为音分，不随 [deviationUnit] 改变
  * @property inputLevel 麦克风输入的环境力度电平
  * @property flatPulse 偏低视觉动画脉冲强度
  * @property sharpPulse 偏高视觉动画脉冲强度
@@ -27,6 +46,9 @@
  * @property refDisplayAccidental 参考音显示的升降号
  * @property guideTargetNote 引导音的目标音名
  * @property guideTargetOctave 引导音的目标八度 (如 4)
+ * @property detectedFreqHz 实测频率（赫兹），0 表示尚无有效数值
+ * @property idealNoteFreqHz 当前音符的目标频率（赫兹），0 表示尚无有效数值
+ * @property deviationUnit 偏差读数的显示单位，默认为音分
  */
 data class TunerUiState(
     val displayBaseNote: String = "C",
@@ -77,6 +99,7 @@
     val lastRawNote: String = "C",
     val lastRawOctave: Int = 4,
     val noteStableCount: Int = 0,
+    // 实测与目标频率，0 表示尚无有效数值 (0 means no valid value yet)
     val detectedFreqHz: Float = 0f,
     val idealNoteFreqHz: Float = 0f,
     val currentInstrument: String = "吉他",
@@ -114,5 +137,45 @@
     val beepOnA4: Boolean = false,
     val frontEndAgcEnabled: Boolean = false,
     val frontEndGainDb: Float = 0f,
-    val hfBuiltInName: String = ""
-)
+    val hfBuiltInName: String = "",
+
+    // 偏差读数单位，置于末尾以保持既有参数顺序 (Kept last to preserve parameter order)
+    val deviationUnit: DeviationUnit = DeviationUnit.CENTS
+) {
+    /**
+     * 实测频率减去目标频率的差值（赫兹）。
+     *
+     * 正值表示偏高，负值表示偏低；任一频率无效时为 null，以免被误认为完美音准。
+     */
+    val deviationHz: Float?
+        get() = if (detectedFreqHz > 0f && idealNoteFreqHz > 0f) {
+            detectedFreqHz - idealNoteFreqHz
+        } else {
+            null
+        }
+
+    /**
+     * 按 [deviationUnit] 格式化的偏差读数，带符号与单位，如 "+2.0 Hz"。
+     *
+     * 仅赫兹读数在频率无效时显示占位符；音分读数直接取自 [centsOffset]。
+     */
+    val deviationText: String
+        get() = when (deviationUnit) {
+            DeviationUnit.CENTS -> formatDeviation(centsOffset)
+            DeviationUnit.HERTZ -> deviationHz?.let { formatDeviation(it) } ?: NO_READING_TEXT
+        }
+
+    private fun formatDeviation(value: Float): String {
+        // 保留一位小数后为零的值不带符号，避免出现 "-0.0"
+        if (abs(value) < ZERO_READOUT_LIMIT) return "0.0 ${deviationUnit.label}"
+        return String.format(Locale.ROOT, "%+.1f %s", value, deviationUnit.label)
+    }
+
+    private companion object {
+        /** 没有有效频率时的占位文字 */
+        const val NO_READING_TEXT = "--"
+
+        /** 绝对值低于此值时，一位小数的读数为零 */
+        const val ZERO_READOUT_LIMIT = 0.05f
+    }
+}
